A video whose nb_utile or nb_vue arrives as an empty string, a fractional number or a number too large for an Int currently makes Gson reject the whole payload, so every other video in the same list is lost over one secondary counter. Such a number or string should leave only that counter null, the way an omitted key already does, and the rest should load normally. Counters that are read correctly today, including whole numbers sent as strings, must keep their values. A boolean, object or array in place of a counter should still be refused.

The two counters are declared as plain nullable Ints bound to nb_utile and nb_vue, so Gson reads them with its stock integer adapter. The comment at the top says that an omitted key leaves its property null instead of failing the parse, and that is true, but it covers only absence. When the key is present and its content is no Int, the stock adapter throws a JsonSyntaxException, and the null default has no say in it.

The cost is out of proportion to the fault. DonneesVideosOrcFD holds a List of VideoOrcFD, and an exception inside one element ends the parse of everything around it. A screen that could show all its videos with one missing view count gets none. Both properties are already nullable, so any caller has to deal with a null counter today, and null is the natural result for a value that cannot be used.

I want the remedy at the two fields, through Gson's JsonAdapter annotation and a small TypeAdapter nested beside the TypeMedia enum. Declaring the counters as String would move the problem to every reader and break the property types. Widening them to Long would also change the types, and would still fail on an empty string. Registering an adapter on the Gson instance would change how every Int in the program is read, which is far more than these two fields need. Catching the failure of the stock integer read is tempting, but then I would depend on where the reader stands after an exception; taking the token with nextString consumes it cleanly before I interpret it.

The interpretation goes through a Double. Every Int has an exact Double, so nothing valid is lost, and forms that work today, such as 12.0 or a quoted number, keep working. Converting to Int drops a fraction and clamps an overflow, so converting back and comparing tells me whether the value was a whole number in range. NaN fails the same comparison, since it equals nothing. I prefer null to a rounded or clamped figure, because a wrong count looks like a real one.

Take nb_vue as an empty string. Under the present declaration the parse throws; with the adapter, toDoubleOrNull returns null and nbVue is null, while the other fields are filled as usual. Take 3000000000: today that throws too, whereas the new reading clamps it to 2147483647, sees that this differs from 3000000000.0 and returns null. The string "1250" gives 1250 both before and after, and 12.5, which is an error now, becomes null.

I keep the tolerance narrow. nextString refuses a boolean, an object or an array with an IllegalStateException, which Gson reports as a syntax error, so a payload with a different structure still fails loudly. An explicit JSON null needs no branch of its own, since JsonAdapter wraps the adapter as null-safe by default. Writing passes the Int straight to the writer, so serialised output stays a plain number. The opening comment should also mention the counters, because the rule for nulls becomes wider than omitted keys. If release builds are shrunk, it still has to be checked that the adapter and its no-argument constructor survive, as Gson creates it by reflection.

A test should parse a list of two videos where the first has an empty nb_vue, and check that both come back, with the counter null only on the first. Beyond that I would pin the limits: 2147483647 is kept, 2147483648 becomes null, 12.0 gives 12 and 12.5 gives null, for a quoted value as well as a bare one. One case with an object under nb_utile should still expect JsonSyntaxException, so that nobody later widens the adapter into swallowing everything. A round trip through toJson would confirm that the counters are still written as numbers.

@@ -2,11 +2,16 @@
  * Holds one media item read from JSON by Gson: each constructor property is bound to a snake_case
  * key through @SerializedName, and the nested TypeMedia enum turns the type_media string into a
  * constant. Every property is nullable with a null default, so a key the payload omits leaves its
- * property null instead of failing the parse.
+ * property null instead of failing the parse. The two counters, nb_utile and nb_vue, go one step
+ * further: a number or string that is not a whole Int also leaves them null.
  */
 package com.priletro.stargate.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, two instances with the same eleven property values are equal and hash alike,
@@ -21,8 +26,8 @@
     @SerializedName("pseudo_contributeur") val pseudoContributeur: String? = null,
     @SerializedName("url_avatar_contributeur") val urlAvatarContributeur: String? = null,
     @SerializedName("url_logo_pro") val urlLogoPro: String? = null,
-    @SerializedName("nb_utile") val nbUtile: Int? = null,
-    @SerializedName("nb_vue") val nbVue: Int? = null,
+    @SerializedName("nb_utile") @JsonAdapter(CompteurAdapter::class) val nbUtile: Int? = null,
+    @SerializedName("nb_vue") @JsonAdapter(CompteurAdapter::class) val nbVue: Int? = null,
     @SerializedName("url_vignette") val urlVignette: String? = null,
     @SerializedName("url_pvi") val urlPvi: String? = null
 ) {
@@ -58,4 +63,26 @@
         @SerializedName("UGC") UGC("UGC"),
         @SerializedName("CALVEVEL") CALVEVEL("CALVEVEL")
     }
+
+    /**
+     * Reads nb_utile and nb_vue. A number, or a string holding one, is accepted when its value is
+     * a whole number within the Int range. Any other number or string gives null, so that one
+     * unusable counter does not discard the payload around it.
+     *
+     * A boolean, an object or an array is still refused, because it means that the payload has
+     * another structure.
+     */
+    internal class CompteurAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val nombre = reader.nextString().toDoubleOrNull() ?: return null
+            // toInt() drops a fraction and clamps an overflow; comparing back detects both.
+            val entier = nombre.toInt()
+            return if (entier.toDouble() == nombre) entier else null
+        }
+
+        override fun write(writer: JsonWriter, compteur: Int?) {
+            writer.value(compteur)
+        }
+    }
 }
